On the very first launch the main menu plays a fixed 7-second intro (mist swaying, then mist and background sliding in) before the title and buttons appear, and nothing can shorten it. A player who taps the screen just waits. Tapping anywhere on the menu during the intro should jump straight to its end: mist and background in their final places, the mist sway running, and the title and buttons fading in as usual. Code and tests also need a way to skip the intro and to ask whether it is still playing. Once the intro is over, taps must change nothing.

Today the constructor branches on GameMain.getGame().firstLaunch. On the first launch it queues four moveTo steps on the mist, which take 0.8 + 1.2 + 0.8 + 1.2 = 4 s. It adds a delayed moveTo(4, 0, 3) on the mist and a delayed moveTo(0, 0, 3) on the background. It schedules moveMist with startMoveMist(7), and it schedules an anonymous Timer.Task at 7 s that reveals the label and the buttons. That task is created inline and never stored, so nothing can cancel it or run it early. The group also has no listener at all, so the intro is fixed-length and input during it goes nowhere.

The missing piece is a way to end the intro early. It has to produce the same state the intro would reach at 7 s. The mist sits at x 4 and y 0, and the background at x 0 and y 0. The looping sway is scheduled, the label starts its 2 s rise to y 0, and the buttons start their 2 s fade to alpha 1.

First I pull the reveal into one private method, showLabelAndButtons. It makes the label visible, adds moveTo(0, 0, 2), makes the buttons visible, and adds alpha(1f, 2f). These same four calls appear in the non-first-launch branch and inside the anonymous task, and skipping will need them a third time. With one method the three paths cannot drift apart. The else branch calls the method in place of its four lines. Its order does not change: label first, then buttons, then backGround.setX(0), mist.setX(0) and startMoveMist(0).

Second, the intro's reveal task becomes a field, showMenu, so skipping can cancel it. I also add a boolean field, introPlaying. It is set to true right before showMenu is scheduled in the first-launch branch. It is cleared either by showMenu's run, just before it calls showLabelAndButtons, or by skipping. The else branch never sets it, so a later MenuItems starts with it false.

The public skipIntro method does nothing when introPlaying is false. That covers taps after the intro, taps on every menu after the first, and repeat calls. When the intro is running, it clears the flag and cancels showMenu and moveMist. It calls clearActions on the mist and the background, which drops both the queued sway steps and the delayed slides. It sets the mist to (4, 0) and the background to (0, 0), calls showLabelAndButtons, and then startMoveMist(0).

Cancelling moveMist before rescheduling matters. It was scheduled with a 7 s delay, and libGDX's Timer rejects scheduling a task that still belongs to a timer. Cancel detaches it, and scheduleTask(moveMist, 0, 2) attaches it again with no delay. I put the mist at x 4, not 0 as the non-first-launch branch does, because 4 is where the intro's last moveTo leaves it. Skipping should look like fast-forwarding the intro, not like a different menu. The first sway then runs from 4 to -10 and back to 0, which is exactly what the natural path does at 7 s.

For input, I attach a ClickListener to the group itself, and its clicked calls skipIntro. This needs imports for ClickListener and InputEvent. During the intro the buttons and the level-select overlay are invisible, so a tap hits the sky, mist or background image. Those images are touchable by default, so the event bubbles up to the group. The sky probably covers the whole screen, so a tap anywhere counts.

Putting the listener on the group is simpler than putting one on each image, and bubbling makes it reach everything. After the intro, button clicks will also bubble up to this listener, but skipIntro returns at once because the flag is false, so the buttons' own behaviour is untouched. I considered using the stage's input processor or an InputListener with touchDown. A ClickListener on touch-up keeps this inside the scene2d code the file already uses. It also means a press that drags off the screen does not count as a skip.

I also add a small public isIntroPlaying getter. Outside code, such as the screen or a test, can then ask about the state without poking at timers. The header comment gains a sentence saying the intro can be cut short. A short comment by the flag notes that a tap before 7 s jumps to the end state.

Example one: a first launch with a tap at 2 s. Today nothing happens. The label and buttons appear at 7 s, the label reaches y 0 and the buttons reach alpha 1 at 9 s, and the sway starts at 7 s. With the new lines, at 2 s the mist jumps to x 4 and the background to x 0. The label starts rising and reaches y 0 at 4 s, and the buttons reach alpha 1 at 4 s. The sway runs at 2 s and then every 2 s. showMenu never fires, so the label does not get a second moveTo at 7 s.

Example two: a tap at 8 s, or any tap on a menu built after the first launch. Today and afterwards the result is the same: nothing extra happens, because introPlaying is false.

Edge cases. showMenu and moveMist both come due at 7 s in the same timer pass, and timer tasks probably run on the render thread like input does. So there is no real race between a tap and showMenu. If the tap is processed first, skipIntro cancels showMenu before it runs. If showMenu runs first, the flag is already false. GameScreen replaces the menu by calling stopMoveMist and then constructing a new MenuItems, which leaves stopMoveMist's behaviour untouched, and the new menu's intro flag stays false because firstLaunch was cleared. The static levelSelect and the levelSelect() toggle are untouched.

A test, probably next to the existing Play helper that builds a MenuItems, should pin down several things. With firstLaunch true, isIntroPlaying is true right after construction. After skipIntro it is false, the mist is at x 4, the background is at x 0, and the label and buttons are visible. A second skipIntro changes nothing. With firstLaunch false, isIntroPlaying is false from the start, and skipIntro leaves the mist at x 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu scene by stacking sky, mist, background, title label, the Buttons group and
  * the level-select overlay in that draw order. The first launch plays a 7 s intro before the label
- * and buttons appear, and later launches show them at once. Both paths start a looping mist sway,
+ * and buttons appear, and a tap on the menu during the intro (or a call to skipIntro) cuts it short.
+ * Later launches show them at once. Both paths start a looping mist sway,
  * and levelSelect swaps the buttons and the overlay with 0.5 s fades.
  */
 package com.brivarix.zombie_cruise.game.menu;
@@ -9,9 +10,11 @@
 import com.brivarix.zombie_cruise.GameMain;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
 
 public class MenuItems extends Group {
@@ -23,6 +26,16 @@
      */
     static LevelSelect levelSelect;
     public Timer.Task moveMist;
+    /**
+     * Reveals the label and buttons at the end of the first-launch intro. Kept so that skipIntro
+     * can cancel it.
+     */
+    private Timer.Task showMenu;
+    /**
+     * True from the start of the first-launch intro until the label and buttons are revealed,
+     * either by showMenu or by skipIntro.
+     */
+    private boolean introPlaying;
 
     /**
      * Blocks in finishLoading so the get calls in the constructor find every texture.
@@ -97,22 +110,19 @@
             mist.addAction(Actions.delay(4, Actions.moveTo(4, 0, 3)));
             startMoveMist(7);
             backGround.addAction(Actions.delay(4, Actions.moveTo(0, 0, 3)));
-            GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+            // A tap on the menu before 7 s jumps straight to that end state, see skipIntro.
+            introPlaying = true;
+            showMenu = new Timer.Task() {
                 @Override
                 public void run() {
-                    label.setVisible(true);
-                    label.addAction(Actions.moveTo(0, 0, 2));
-                    buttons.setVisible(true);
-                    buttons.addAction(Actions.alpha(1f, 2f));
+                    introPlaying = false;
+                    showLabelAndButtons();
                 }
-            }, 7);
+            };
+            GameMain.getGame().getTimer().scheduleTask(showMenu, 7);
 
         }else{
-            label.setVisible(true);
-            label.addAction(Actions.moveTo(0, 0, 2));
-
-            buttons.setVisible(true);
-            buttons.addAction(Actions.alpha(1f, 2f));
+            showLabelAndButtons();
 
             backGround.setX(0);
             mist.setX(0);
@@ -126,6 +136,15 @@
         addActor(buttons);
         addActor(levelSelect);
 
+        // Taps land on the sky, mist or background and bubble up to this group. While the intro
+        // plays they skip it; afterwards skipIntro ignores them.
+        addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipIntro();
+            }
+        });
+
 
     }
 
@@ -138,4 +157,36 @@
         moveMist.cancel();
     }
 
+    public boolean isIntroPlaying(){
+        return introPlaying;
+    }
+
+    /**
+     * Ends the first-launch intro at once: the mist and background jump to where the intro leaves
+     * them, the looping sway starts right away and the label and buttons appear. Does nothing when
+     * no intro is playing.
+     */
+    public void skipIntro(){
+        if(!introPlaying){
+            return;
+        }
+        introPlaying = false;
+        showMenu.cancel();
+        // Cancelled before rescheduling, since the task is still waiting on its 7 s delay.
+        moveMist.cancel();
+        mist.clearActions();
+        backGround.clearActions();
+        mist.setPosition(4, 0);
+        backGround.setPosition(0, 0);
+        showLabelAndButtons();
+        startMoveMist(0);
+    }
+
+    private void showLabelAndButtons(){
+        label.setVisible(true);
+        label.addAction(Actions.moveTo(0, 0, 2));
+        buttons.setVisible(true);
+        buttons.addAction(Actions.alpha(1f, 2f));
+    }
+
 }
